The home-network test setup always has exactly one device on the gateway, an online laptop. Tests of device screens also need several devices, and ones that are known but offline. Let a test set these up simply, while existing tests keep the laptop they get today.

The constructor starts the gateway and then puts a single hard-wired record into `gateway.devices`: `LAPTOP`, named "laptop", at 192.168.1.2, on SSID1, with power "-60" and online "1". Nothing there is a parameter. A test that wants a second device, or one that has left the Wi-Fi, has to build the whole JSON record itself and know every key, since `gateway` is the only way in. That is awkward for any check on lists, counts or sorting by online state.

I turn that record into a method, `withDevice`, taking the MAC, name, IP address and an online flag, and let the constructor call it for the laptop. One method then owns the record's shape, so the laptop and any further device cannot drift apart. More constructor arguments would be the other route, but tests create the home with `new HomeNetwork()`, and most of them do not care about devices. Returning `this` allows several calls in a row. The interface and power stay fixed, because nothing yet calls for varying them.

For the laptop the result is the same: `withDevice(LAPTOP, "laptop", "192.168.1.2", true)` yields the same keys and values, with online "1". A call such as `withDevice("A1B2C3D4E5F7", "tablet", "192.168.1.3", false)` adds a second record with online "0", where today the list holds only the laptop after construction. I take "0" as the counterpart of "1"; that the app reads it as offline is probable, but still has to be checked against the gateway's device list handling.

The gateway is already running when a test calls the method, so a screen that has loaded its devices probably does not notice a later one; the comment therefore says to call it before opening the screen. The method only appends, so each device needs its own MAC. A test should pin down that an online and an offline device both reach the connected-devices screen, each in its proper state, beside the laptop.

@@ -57,8 +57,7 @@
         cloud = SignIn.cloud(state);
         gateway.serveFarRoute(cloud);
         gateway.start();
-        gateway.devices.add(new JSONObject().put("MAC", LAPTOP).put("name", "laptop").put("IP", "192.168.1.2")
-            .put("interface", "SSID1").put("power", "-60").put("online", "1"));
+        withDevice(LAPTOP, "laptop", "192.168.1.2", true);
         family = state.families.values().iterator().next();
         SignIn.as(state, state.findAccount("demo"), family);
         BaseSharedPreferences.setString("mac", gateway.mac);
@@ -82,6 +81,20 @@
         BaseSharedPreferences.setString("CONNECT_TYPE", "NEAR_CONNECT");
         BaseSharedPreferences.setString("LOCAL_ONT_MAC", gateway.mac);
         BaseSharedPreferences.setString("LOCAL_USER_PWD", gateway.adminPassword);
+        return this;
+    }
+
+    /**
+     * Adds a device that the gateway knows from its Wi-Fi, next to those already there: one that is
+     * connected now, or (online false) one that has left. Each device needs a MAC of its own. To be
+     * called before the screen that shows the devices is opened.
+     */
+    public HomeNetwork withDevice(String mac, String name, String ip, boolean online) throws Exception {
+        JSONObject device = new JSONObject();
+        device.put("MAC", mac).put("name", name).put("IP", ip);
+        device.put("interface", "SSID1").put("power", "-60");
+        device.put("online", online ? "1" : "0");
+        gateway.devices.add(device);
         return this;
     }
 
